The interval check that runs when back is pressed on the app settings screen leaves no trace. If a value is refused, the only record is a toast. If the timer restart is asked for, nothing shows whether AlertService was actually reached. Field problems with the tracking interval cannot be followed from the device log. Every refusal and every outcome of saving the interval should be recorded with the values involved.

changeInterval is the only place where the polling interval gets validated and persisted. It has four outcomes. It can refuse an empty field, refuse a value below 1, or refuse text that Integer.parseInt cannot read. Otherwise it saves the trimmed text, closes the screen and, if the value differs from the field interval loaded at startup, sends an intent with restarttimer to AlertService. The refusals surface only through alert, which disappears. The NumberFormatException is swallowed with no record of the text that caused it. The restart path calls startService and ignores its result. When tracking later seems to run at the wrong rate, there is nothing in the log showing what the user entered, what was saved, or whether the restart request ever reached the service.

I want a log line at each of those exits, using android.util.Log under a class tag. Refusals go at warning level and carry the offending value. The parse failure also carries the exception, so overflow can be told apart from plain garbage. The unchanged case gets a debug line. The changed case gets an info line with both the old value, this.interval, and the new one. startService returns null when the service cannot be found. I check that return value directly and log an error in that case, which needs no extra import and changes nothing about what happens next. I keep the alerts, the save, the finish calls and their order exactly as they are. The logging sits beside them and replaces none of them.

I considered moving the logging into alert or saveToFile. Both probably live in BaseActivity and serve other screens, so that would add noise elsewhere and still miss the interval-specific context, such as old versus new value. Logging inside changeInterval keeps it local to this decision. The tag constant sits just above the method that uses it, and the Log import goes in alphabetical order among the android imports.

One edge case needs care. The local variable interval shadows the field, so the changed-case message must use this.interval for the old value, as the existing comparison already does. Text with surrounding spaces is trimmed before any check, so the logged value is the trimmed one, and that matches what gets saved. A test should confirm that each refusal still leaves the screen open with the same alert text, and that the restart intent is still sent only when the value differs.

Take a screen opened with 30. Entering "abc" today shows "Interval waktu salah" and leaves no other trace. With this change it also logs a warning naming 'abc' with the NumberFormatException. Entering "60" today saves, closes and starts the service silently. With this change it also logs that the interval changed from 30 to 60 and the timer restart is requested. Entering "0" logs that 0 was refused for being below 1.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -93,10 +94,13 @@
         changeInterval();
     }
 
+    private static final String TAG = "AppSettingActivity";
+
     private void changeInterval() {
         EditText fieldInterval = (EditText)findViewById(R.id.fieldInterval);
         String sinterval = fieldInterval.getText().toString().trim();
         if (sinterval.length() == 0) {
+            Log.w(TAG, "changeInterval: empty interval rejected");
             alert("Interval waktu tidak boleh kosong");
             return;
         }
@@ -105,6 +109,7 @@
             // non-numbers.
             int interval = Integer.parseInt(sinterval);
             if (interval < 1) {
+                Log.w(TAG, "changeInterval: interval " + interval + " rejected, must be at least 1");
                 alert("Interval waktu harus lebih dari 0");
                 return;
             }
@@ -112,17 +117,23 @@
             // only closes the screen, while entering 60 also restarts the timer.
             saveToFile("interval", sinterval);
             if (interval == this.interval) {
+                Log.d(TAG, "changeInterval: interval unchanged at " + interval + ", closing");
                 finish();
             } else {
+                Log.i(TAG, "changeInterval: interval changed from " + this.interval + " to "
+                        + interval + ", requesting AlertService timer restart");
                 finish();
                 // restart the alarm timer with the new interval
                 Intent intent = new Intent(this, AlertService.class);
                 intent.putExtra("restarttimer", true);
                 // The restarttimer extra makes AlertService.onStart cancel its TimerReceiver alarm
                 // and set a new one.
-                startService(intent);
+                if (startService(intent) == null) {
+                    Log.e(TAG, "changeInterval: AlertService not found, timer not restarted");
+                }
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "changeInterval: unparseable interval '" + sinterval + "' rejected", e);
             alert("Interval waktu salah");
         }
     }
